Saving or pinning a message runs through this task on every tap. Each run starts the path builder with only the default spare room after "/messages/". A realistic message id plus its suffix overflows that room, so the buffer is reallocated and copied before the path is finished. The literal prefix and suffixes are also written out again in each branch.

The goal is for both actions to build the request path without the builder having to grow for ids of ordinary length. The resulting path, request method, body and returned result must stay exactly the same.

Today `run` handles two actions the same way. It creates `new StringBuilder("/messages/")`, passes it to `ChatRoutes.buildPath` together with the message id and a suffix ("/save" or "/pin"), builds a one-field JSON body and posts it through `api.sendRequest`. A builder made from a String gets a capacity of that string's length plus sixteen, which is 26 for "/messages/". `buildPath` probably appends the id and the suffix into the builder it receives and returns its string. If so, only 16 characters of room remain after the prefix, and any id longer than about a dozen characters forces a reallocation.

Take a 24-character id such as "5f1a2b3c4d5e6f7a8b9c0d1e". The prefix fills 10 of the 26 slots. Appending the id needs 34, so the builder grows to 54 (twice 26 plus 2) and copies what it already holds. The "/save" suffix then brings the length to 39. The request goes to "/messages/5f1a2b3c4d5e6f7a8b9c0d1e/save" with body {"value":true}. With a pre-sized builder of 64 characters, the same id and suffix fit without any growth. The path string and the body are identical. Only the intermediate copy disappears.

The code suggests a few alternatives. One is to build the path once in the constructor, since the message is captured there. That moves the call to `buildPath`, and any exception it throws, out of `run` and into construction, which changes when callers see a failure. Another is to measure the id first to size the builder exactly, but I don't know the declared type of `message.id`, and turning it into a String just to measure it costs the allocation I want to avoid. A fixed capacity that covers the prefix, the longer suffix and a typical id is simpler and cannot change behaviour: an id too long for it still works, because the builder grows as it does today.

I also want the literal pieces to live in one place. I'll turn "/messages/", "/save" and "/pin" into static final constants. A small private static helper will return a builder of the chosen capacity with the prefix already appended, and both branches will call it. The capacity constant sits beside the strings it accounts for, so a future suffix change makes it obvious whether 64 still fits. All of these members are private, so no caller's view of the class changes. The public fields `action`, `api` and `message` and the constructor stay as they are.

The pin branch still reads `message2.pinned` at run time and sends its negation, so the existing comment about a message captured as pinned being sent false remains true. I keep that comment next to the body it describes. The save branch still sends `true`. Both branches still call `sendRequest` with "POST" and still wrap the result in `m_2`. The catch block and `sneakyThrow` are untouched, so exceptions reach callers unchanged.

Edge cases are few. An empty or very short id simply leaves spare capacity, which costs nothing meaningful. An id longer than roughly 50 characters makes the builder grow once, exactly as shorter ids do today, so it is no worse than the current state. Since `buildPath` receives a builder that already contains the prefix, exactly as it does now, it sees no difference. It is still worth checking that it only appends and never resets or inspects the capacity, which I expect.

A test should pin down the observable contract rather than the buffer size. For action 0 with a message id "abc", the task should post to "/messages/abc/save" with value true. For any other action, with the message pinned, it should post to "/messages/abc/pin" with value false, and with it unpinned, value true. A second case with a long id of around 80 characters should confirm the path is still assembled correctly once the builder has to grow beyond the preset capacity.

@@ -21,6 +21,14 @@
     public final MessengerClient api;
     public final Item message;
 
+    private static final String MESSAGES_PREFIX = "/messages/";
+    private static final String SAVE_SUFFIX = "/save";
+    private static final String PIN_SUFFIX = "/pin";
+    // Room for the prefix, a message id of ordinary length and the longest suffix, so the
+    // builder does not have to grow while the path is assembled. Longer ids still work; the
+    // builder then grows as usual.
+    private static final int PATH_CAPACITY = 64;
+
     public MessageActionTask(MessengerClient messengerClient, Item message, int action) {
         this.action = action;
         this.api = messengerClient;
@@ -33,16 +41,16 @@
             switch (this.action) {
                 case 0: {
                     Item message = this.message;
-                    StringBuilder stringBuilder = new StringBuilder("/messages/");
-                    String path = ChatRoutes.buildPath(message.id, "/save", stringBuilder);
+                    StringBuilder stringBuilder = pathBuilder();
+                    String path = ChatRoutes.buildPath(message.id, SAVE_SUFFIX, stringBuilder);
                     JSONObject body = new JSONObject().put("value", true);
                     Serializable result = this.api.sendRequest(path, "POST", body);
                     return new m_2(result);
                 }
                 default: {
                     Item message2 = this.message;
-                    StringBuilder stringBuilder2 = new StringBuilder("/messages/");
-                    String path2 = ChatRoutes.buildPath(message2.id, "/pin", stringBuilder2);
+                    StringBuilder stringBuilder2 = pathBuilder();
+                    String path2 = ChatRoutes.buildPath(message2.id, PIN_SUFFIX, stringBuilder2);
                     // The new pin value is the opposite of the pinned flag on the Item held by
                     // this task, so a message captured as pinned is sent false.
                     JSONObject body2 = new JSONObject().put("value", !message2.pinned);
@@ -57,6 +65,12 @@
         }
     }
 
+    // Returns a builder already holding the messages prefix, sized up front so that appending
+    // the id and suffix normally needs no reallocation.
+    private static StringBuilder pathBuilder() {
+        return new StringBuilder(PATH_CAPACITY).append(MESSAGES_PREFIX);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
